When a mic-fly gift's SVGA animation ends before the gift icon has finished loading, the effect stops and nobody sees the icon fly to the recipients. On a slow network this drops the main part of the gift. The flight should still happen if the icon arrives within two seconds, with the finished animation hidden meanwhile. If the icon cannot arrive, or does not arrive in time, the effect should end as it does today. Also, when no recipient position is available, the effect should end at once instead of idling until the 20-second fallback.

The effect has two stages joined at one point. When the SVGA reports a stop, onShowFlyMicAnim shrinks the badge, checks micPositions, and then reads micFlyGiftBmp. That field is filled by a load that preloadGiftPngAssets starts and nobody waits for. Whether the trails run therefore depends on which finishes first, the SVGA or the icon load.

If the SVGA finishes first, the bmp branch logs "bmp == null", clears the pending fallback and posts stopRunnable. The load may complete a moment later, but its callback only assigns the field, and nothing looks at the field again for this gift. The code treats an icon that is still on its way exactly like an icon that does not exist.

Take an SVGA that lasts 3 seconds and an icon that takes 3.5 seconds. Under the present code the effect stops at 3 seconds and no trail starts. Under the new code the stage waits at 3 seconds, the icon arrives at 3.5, and the trails start then. The teardown still follows 1000 ms after the last trail starts, so at about 4.5 seconds.

The same stage has a second hole, at the other end of the hand-over. If mListener is null, or getMemberPositions returns null or an empty list, the forEachIndexed body never runs. The teardown is scheduled only inside that body, so the effect stays alive with nothing to show. With a 3-second SVGA that means roughly 17 idle seconds before the 20-second fallback fires. I want to close this together with the first problem, because a late start is one more moment at which the positions may turn out to be missing.

To separate "still loading" from "will never come" I need one more piece of state. isIconLoading becomes true just before loadBitmapFromUrl is called and false when the result arrives. When icon_url is null, preloadGiftPngAssets returns before setting it, so that gift still stops immediately and pays no pointless delay. onShowFlyMicAnim then has three outcomes: fly, wait, or stop.

Waiting is a flag, isWaitingForIcon, plus a delayed iconWaitTimeoutRunnable on mHandler. I considered polling the bitmap with repeated delayed posts, but the loader already tells us when it is done, so its callback is the natural trigger. I also considered delaying the SVGA until the icon is ready, but that would slow down every gift at its most visible moment to help only the slow ones.

The wait needs its own bound, because I don't know that the loader calls back after a failure, and the 20-second fallback is far too long to leave an empty overlay up. Two seconds is a judgement: long enough for an icon that is nearly there, short enough that the flight still feels connected to the animation. If it runs out, the runnable clears the flag and stops the effect the way a missing bitmap does today. If the callback does deliver null, there is nothing to wait for, and the effect stops at once.

The fallback post stays armed during the wait. For an SVGA that ends at 19 seconds, the fallback comes due at 20 seconds, before the two-second limit, and cuts the wait short. I accept that, since the fallback is meant as an overall ceiling and cancelling it would let the whole effect grow past it. Where the effect stops early, the fallback is still cleared first, so stopRunnable does not run a second time. That pair of calls was written out in two branches and is now needed in five, so it moves into postStopNow.

The loader's callback now posts its work to mHandler instead of writing the field directly. Until now it only stored a reference, but from here on it can start animations and touch views. The existing teardown already runs on mHandler and removes the view, so that is the right place for this work too. It also means the flags change on the same thread as the timeout, assuming the SVGA callback arrives on that thread as well, which it probably does since it already touches views directly. The cost is that the bitmap is stored slightly later, and if the SVGA stops in that gap the stage simply waits for the posted result.

I hide svgaView before deciding among the three outcomes. Today it is hidden only once a bitmap is in hand, which is fine when the alternative is an immediate stop. During a wait, a finished animation could otherwise sit on its last frame for up to two seconds. The side effect is that a gift without an icon also has its SVGA hidden just before the stop, which is harmless.

The start point and the target positions are computed when the trails start, not when the wait begins. The calculation from width and height therefore moves as it stands into startStarTrails, along with the getMemberPositions lookup. If people change seats during the wait, the icon flies to where they are by then. An empty answer goes through postStopNow and returns before the loop, so the loop no longer needs a safe call.

stopEffect has to end the wait as well; otherwise an icon arriving after an external stop could start trails on an effect that is already over. I clear isIconLoading and cancel the wait before binding.svgaView.stopEffect(). The order matters: if stopping the player triggers its onStop callback, the stage finds no load in progress and cannot begin a new wait. With no bitmap it takes the same immediate stop as today. A late load result still fills micFlyGiftBmp, as it does now, but with isWaitingForIcon false it goes no further.

A gift whose icon loads in time should behave as before. With a 3-second SVGA and an icon ready at 1 second, onShowFlyMicAnim finds the bitmap, hides the SVGA and starts one trail per position, with the teardown timed from the last one. Callers are unaffected too: the factory builds this view from a context alone for GiftType.MIC_FLY, and neither the constructor nor the two overridden entry points change signature.

Tests should drive mHandler's looper with a controllable clock and a fake loader. They should pin these cases: an icon delivered 500 ms into the wait starts the trails and no timeout follows; an icon delivered after two seconds starts nothing; a null result or a null icon_url stops without delay; stopEffect during the wait followed by a late icon starts nothing; and an empty position list posts the stop immediately. One more case should confirm that an icon loaded before the SVGA stop never enters the wait.

@@ -3,8 +3,9 @@
  * name, then star trails that fly the gift icon from near the view's centre to each target's
  * position. showEffect chooses the source, preloads the icon bitmap, shows a gift-count badge and
  * arms a 20-second fallback stop on the shared mHandler. When the SVGA callback reports a stop,
- * the badge shrinks away and the trails start. The view removes itself from its parent one second
- * after the last trail begins. When data is missing at any stage, stopRunnable is posted instead.
+ * the badge shrinks away and the trails start, after a short wait if the icon is still loading. The
+ * view removes itself from its parent one second after the last trail begins. When data is missing
+ * at any stage, stopRunnable is posted instead.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -57,9 +58,30 @@
     private var pageId: String = ""
     /**
      * Filled asynchronously by preloadGiftPngAssets and read when the SVGA stops. If the load has
-     * not finished by then, the trail stage is skipped and the effect stops.
+     * not finished by then, the trail stage waits for it, for at most ICON_WAIT_DURATION.
      */
     private var micFlyGiftBmp: Bitmap? = null
+
+    /**
+     * Upper bound of 2 000 ms for the wait between the SVGA stop and a late gift icon.
+     */
+    private val ICON_WAIT_DURATION = TimeUnit.SECONDS.toMillis(2)
+
+    /**
+     * True from the start of the icon load until its result arrives or the effect stops.
+     */
+    private var isIconLoading = false
+
+    /**
+     * True while the SVGA has stopped and the trails are held back for the icon.
+     */
+    private var isWaitingForIcon = false
+
+    private val iconWaitTimeoutRunnable = Runnable {
+        Logger2.info(TAG, "iconWaitTimeout: gift icon not loaded in time , stop")
+        isWaitingForIcon = false
+        postStopNow()
+    }
 
     /**
      * Errors go to tracking. A stop hands control to the fly-to-mic stage.
@@ -131,19 +153,67 @@
         startShowDismissNumAnim()
         if (mData?.micPositions.isNullOrEmpty()) {
             Logger2.info(TAG, "onShowFlyMicAnim: mic positions is null , return")
-            // Clears the pending 20-second fallback before stopping now, so stopRunnable is not
-            // run a second time.
-            mHandler.removeCallbacks(stopRunnable)
-            mHandler.post(stopRunnable)
+            postStopNow()
             return
         }
-        val bmp = micFlyGiftBmp ?: run {
-            Logger2.info(TAG, "onShowFlyMicAnim: bmp == null , return")
-            mHandler.removeCallbacks(stopRunnable)
-            mHandler.post(stopRunnable)
+        // Hidden before a possible wait, so the finished animation does not linger on screen.
+        binding.svgaView.visibility = GONE
+        val bmp = micFlyGiftBmp
+        when {
+            bmp != null -> startStarTrails(bmp)
+            isIconLoading -> waitForGiftIcon()
+            else -> {
+                Logger2.info(TAG, "onShowFlyMicAnim: bmp == null , return")
+                postStopNow()
+            }
+        }
+    }
+
+    /**
+     * Clears the pending 20-second fallback before stopping now, so stopRunnable is not run a
+     * second time.
+     */
+    private fun postStopNow() {
+        mHandler.removeCallbacks(stopRunnable)
+        mHandler.post(stopRunnable)
+    }
+
+    /**
+     * Holds the trails back until onGiftIconLoaded runs or the wait times out. The 20-second
+     * fallback stays armed and may end the wait earlier.
+     */
+    private fun waitForGiftIcon() {
+        Logger2.info(TAG, "waitForGiftIcon: gift icon still loading")
+        cancelIconWait()
+        isWaitingForIcon = true
+        mHandler.postDelayed(iconWaitTimeoutRunnable, ICON_WAIT_DURATION)
+    }
+
+    private fun cancelIconWait() {
+        isWaitingForIcon = false
+        mHandler.removeCallbacks(iconWaitTimeoutRunnable)
+    }
+
+    /**
+     * Stores the icon, and starts the trails only if the SVGA has already stopped and they are
+     * waiting for it.
+     */
+    private fun onGiftIconLoaded(bmp: Bitmap?) {
+        isIconLoading = false
+        micFlyGiftBmp = bmp
+        if (!isWaitingForIcon) {
             return
         }
-        binding.svgaView.visibility = GONE
+        cancelIconWait()
+        if (bmp != null) {
+            startStarTrails(bmp)
+        } else {
+            Logger2.info(TAG, "onGiftIconLoaded: bmp == null , stop")
+            postStopNow()
+        }
+    }
+
+    private fun startStarTrails(bmp: Bitmap) {
         // Offsets by half of 68dp to centre a 68dp icon, then lifts it 40dp. For a 360x640 px view
         // at density 1, x = 180 - 34 = 146 and y = 320 - 34 - 40 = 246.
         val sPoint = PointF().apply {
@@ -151,11 +221,15 @@
             y = (height / 2f) - (dpToPx(68) / 2f) - dpToPx(40)
         }
         val messageTargets = mData?.targets
-        // If the listener or its list is null or empty, no trail starts and no teardown is
-        // scheduled here, and the earlier 20-second stopRunnable post stays pending.
         val micPositionList = mListener?.getMemberPositions(messageTargets)
+        // Without positions no trail would start and no teardown would be scheduled below.
+        if (micPositionList.isNullOrEmpty()) {
+            Logger2.info(TAG, "startStarTrails: no member positions , stop")
+            postStopNow()
+            return
+        }
         // One trail per target; the view removes itself shortly after the last one starts
-        micPositionList?.forEachIndexed { index, ePoint ->
+        micPositionList.forEachIndexed { index, ePoint ->
             StarTrailAnimator.startTrail(binding.frame, bmp, sPoint, ePoint) { }
             if (index == micPositionList.size - 1) {
                 // Teardown runs 1000 ms after the last trail starts, not after it ends. Trails
@@ -197,13 +271,15 @@
     }
 
     private fun preloadGiftPngAssets() {
-        // Without an icon URL the bitmap stays null, and the trail stage later stops early.
+        // Without an icon URL no load starts, and the trail stage later stops without waiting.
         val url = mData?.gift?.icon_url ?: return
+        isIconLoading = true
         ImageLoader.loadBitmapFromUrl(
             context = context,
             url = url,
         ) {
-            micFlyGiftBmp = it
+            // Posted because a late icon starts the trails, which touch views.
+            mHandler.post { onGiftIconLoaded(it) }
         }
     }
 
@@ -326,11 +402,14 @@
     }
 
     /**
-     * Besides the SVGA player, this also cancels the star trails, which StarTrailAnimator starts
-     * through static calls.
+     * Besides the SVGA player, this also cancels a pending wait for the gift icon and the star
+     * trails, which StarTrailAnimator starts through static calls.
      */
     override fun stopEffect() {
         super.stopEffect()
+        // Reset before the player stops, so a stop it reports cannot begin a new wait.
+        isIconLoading = false
+        cancelIconWait()
         binding.svgaView.stopEffect()
         StarTrailAnimator.cancelAnimation()
     }
